In the pickup-time bottom sheet, the end tab shows the prompt 请选择结束时间 until the user moves a wheel while that tab is checked. A user can tap confirm on the start tab and then tap confirm again without touching the wheels. Confirm then treats the prompt as a time label and tries to parse it. The user gets a misleading "interval under one hour" message, or worse if the parse fails outright. Confirming without an end time should instead tell the user to pick one and leave the sheet open.

The picker has a two-step confirm. With the start tab checked, confirm just posts a check of R.id.rb_end after 30 ms. With the end tab checked, it reads both radio labels and cuts off the first five characters with substring(5). It joins each remainder to the year in the button's tag and parses the result as "yyyy-MM-dd HH:mm". It then compares the two millisecond values against 3600000. The whole design assumes both labels always look like a five-character prefix followed by a time.

That holds for the start label, which is always built from a preset timestamp or from buildTimeSpan. The end label is different. When endTimeStr is empty, it is set to the plain prompt "请选择结束时间". It only becomes a time label once refreshTimeLabels runs while the end tab is checked, which means after a wheel listener fires. Switching tabs by confirm does not fire any wheel listener. So the sequence "confirm, confirm" reaches the parsing code with the prompt still in place. The same happens if the user taps the end radio directly and then confirms.

Here is a concrete case. The prompt is seven characters, so substring(5) gives "时间". With the tag holding year Y, the string handed to parseDate is "Y-时间", which cannot match "yyyy-MM-dd HH:mm". What parseDate does on a mismatch still has to be checked. It probably catches the ParseException and returns a sentinel such as 0, or it rethrows. In the first case endTs - startTs is hugely negative and the user sees "间隔不得小于一小时", which says nothing about the real problem. In the second case the exception escapes a Handler runnable and takes the activity down. With a preset start and an empty end, a normal user would hit whichever case parseDate produces. If parseDate happened to succeed somehow, onTimeChosen would also receive "时间" as endDate.

I want confirm to recognise that no end time has been chosen and say so. It should use the existing ToastUtils.showOnUiThread with the same prompt text and return before any parsing, leaving the sheet open on the end tab.

I am putting the prompt into a single private constant. The place that sets it and the place that checks it then cannot drift apart, and the check can be an exact equals on the label text. I considered two alternatives. One was to prefill the end label from the current wheels when confirm moves to the end tab. That would silently make end equal start, and the user would still get the interval toast. It would also change what the end tab shows before any interaction, which the comment on that branch explicitly promises. The other was a length or prefix test on the label. That is vaguer than comparing against the exact prompt, and "请选择结束时间" does not start with the five-character "结束时间:" prefix anyway, so an exact match is the honest test.

For edge cases: when endTimeStr is non-empty, the end label is built from the timestamp and never equals the prompt, so presets behave as before. Once refreshTimeLabels has written the end label through buildTimeSpan, it starts with "结束时间:" and cannot equal the prompt either. The check also does not depend on the spans, because getText().toString() drops them and the prompt was set as plain text. The null-listener early return and the start-tab branch stay exactly as they are. Callers only ever see onTimeChosen with real times, so the time chosen by the listener that a caller passes, and the seconds it gets, are unchanged.

For the comment on the else branch, I will keep its meaning and add that confirm checks for the prompt. The new guard in the confirm runnable gets its own short comment on why the prompt must not be parsed.

A test should open the picker with a start timestamp and an empty end string, press confirm twice, and let the two 30 ms runnables run. It should then assert that the listener was not called and that the sheet is still showing. A second case should move a wheel while the end tab is checked, at least an hour after the start. After confirm it should assert that the listener receives both labels without their prefix, with timestamps in seconds.

@@ -48,6 +48,12 @@
 public class DialogUtils {
     
     /**
+     * Prompt shown on the end tab until a time has been picked for it. It is not a time label, so
+     * confirm must not try to parse it.
+     */
+    private static final String END_TIME_HINT = "请选择结束时间";
+    
+    /**
      * 支付密码输入回调
      */
     public interface PayPasswordCallback {
@@ -272,8 +278,9 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             endTimeRadio.setText(spannableEnd);
         } else {
-            // Prompt text shown until a wheel change is made with the end tab checked.
-            endTimeRadio.setText("请选择结束时间");
+            // Prompt text shown until a wheel change is made with the end tab checked; confirm
+            // checks for it before parsing.
+            endTimeRadio.setText(END_TIME_HINT);
         }
         
         // Tags hold the four-digit year for each side: from the preset timestamp when given,
@@ -412,6 +419,14 @@
                             String startLabel = startTimeRadio.getText().toString();
                             String endLabel = endTimeRadio.getText().toString();
                             
+                            // The end label still holds the prompt when no wheel was moved on the
+                            // end tab. Its text after offset 5 is not a time, so ask for one
+                            // instead of parsing it and keep the sheet open.
+                            if (END_TIME_HINT.equals(endLabel)) {
+                                ToastUtils.showOnUiThread(context, END_TIME_HINT);
+                                return;
+                            }
+                            
                             // Rebuilds a full date from tag year and label text, e.g. tag Y and
                             // label "开始时间:03-05 08:30" give "Y-03-05 08:30", parsed as "yyyy-MM-dd
                             // HH:mm" into milliseconds.
